The file push test claims more than it checks. Its payload repeats the same short byte pattern, so blocks that arrive in the wrong order can go unnoticed. It sends only one small file, and nothing covers using the remote while a transfer runs. Pushes are also checked in the same test as the app list, so a broken app list hides them. We want pushes tested on their own, with content that exposes any misplaced block, for a small and a large file, and with key and text input sent during a transfer. Every existing check must stay.

The test appsFilesAndPush does three jobs in sequence: it loads the installed apps, walks from /sdcard/ into Download, and pushes a 5000-byte file whose copy it compares with the local one. The comment above the payload promises that a truncated or reordered push shows up in the comparison. Only the first half of that promise holds in general.

The payload byte at index i is i * 7 cut to a byte. Since 7 and 256 share no factor, the sequence goes through all 256 values and then starts again, so its period is exactly 256. Index 0 and index 256 both hold 0, and index 1 and index 257 both hold 7. If a transfer swaps bytes 0 to 1023 with bytes 1024 to 2047, the result is identical to the input and contentEquals returns true. The same happens when one such block is written twice and the next one is lost, as long as the total length is right. Transfer code tends to work in power-of-two blocks, so this is the kind of mistake the test ought to catch.

I could repair the pattern by mixing in the block number, for example by adding i / 256. That works for 5000 bytes, but the sum repeats after 65536 bytes, which is too short for the larger payload I also want. Random from the Kotlin standard library with a fixed seed is simpler and has no such short period. With Random(7) the bytes are the same on every run, so a failure can be reproduced. In the swapped-block example the two 1024-byte blocks now differ, and the comparison fails.

Size is the second gap. ADB's sync protocol limits a DATA chunk to 64 KiB, so a 5000-byte file fits in one chunk and never needs a second. With 200000 bytes at least four chunks are needed, because three cover only 196608. I assume the view model pushes through the sync service, which is probable but does not show here. If it uses some other route, a payload forty times larger still exercises its loop harder than the present one does. I keep the 5000-byte case as well, so the small transfer that is checked today stays checked.

The third gap is input during a transfer. Someone who sends a file to the TV can still press keys, and that traffic probably shares the connection with the push. A test that starts the large push, then calls onUpClick and sendText before waiting for anything, covers that situation. It should expect exactly one key event with code 19, which is KEYCODE_DPAD_UP, and the exact text, while the pushed bytes stay intact. The test cannot guarantee that the commands overlap on the wire, since the view model may queue them. Both behaviours are legitimate, and the assertions hold for either.

All three push cases need the same steps, so I move them into a private helper, pushAndCompare, which takes the size and an optional block to run right after sendFileFromUri. A parameterised runner is the obvious alternative, but it would conflict with the Robolectric runner and would repeat every unrelated test in the class. Copying the body three times would leave three versions of the waiting conditions to maintain. A plain function with a default empty block is enough.

Getting into Download becomes a second helper, openDownload. The present wait there accepts currentPath alone, so it can return while files still holds the /sdcard/ listing, depending on the order in which the view model updates the two. That matters later, because the push wait asks for a non-empty files, and a stale listing would satisfy it. The existing single() call on the listing after the push implies that Download is empty beforehand. The wait can therefore also require files to be empty, which shows that the new listing has replaced the old one. The comment on that wait has to change with it.

The first test keeps the app list check and then opens Download, so I rename it to appsAndDownloadFolder. It also gains an assertion that currentPath is /sdcard/Download. That value agrees with the present expectation that the pushed file's path begins with /sdcard/Download/. The isDirectory check moves into openDownload and so runs for every push as well. A failure in the app list then no longer stops the pushes from being checked, because each push is a test of its own.

The final comparison is an assertTrue around contentEquals, which on failure says only that something was false. For 200000 bytes that is little help. JUnit's assertArrayEquals performs the same comparison of length and content and reports the first index that differs. An index of 65536, for instance, would point straight at a chunk boundary.

I leave the file name check as it is. The test reads pushed.name from the listing and compares only the path built from it, and I do not know whether the name is meant to match report.bin. Asserting that would settle a question this work does not raise. An empty file is another case I leave out, because what the app should do with one is still to be decided.

The helper performs one push per test, which also keeps the SUCCESS condition meaningful. A second push on the same view model could find transferStatus still at SUCCESS from the first and stop waiting too early. For the input test, the key and the text need a wait of their own after the push has been compared, because they may arrive later than the last file byte. Only then are the exact values asserted.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +16,7 @@
 import stubs.tv.AdbdStandIn
 import stubs.tv.TvDevice
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,30 +54,66 @@
     }
 
     @Test
-    fun appsFilesAndPush() {
+    fun appsAndDownloadFolder() {
         vm.loadInstalledApps()
         await("apps") { vm.installedApps.value.isNotEmpty() }
         assertEquals(listOf("com.google.android.youtube.tv", "com.netflix.ninja", "org.videolan.vlc"), vm.installedApps.value)
 
+        openDownload()
+        assertEquals("/sdcard/Download", vm.currentPath.value)
+    }
+
+    // Goes from the /sdcard/ listing into its Download folder, as a user would.
+    private fun openDownload() {
         vm.loadFiles("/sdcard/")
         await("file list") { vm.files.value.isNotEmpty() }
         val download = vm.files.value.single { it.name == "Download" }
         assertTrue(download.isDirectory)
         // FileInfo paths carry no trailing slash
         vm.loadFiles(download.path)
-        // This waits on currentPath rather than files, because files is still non-empty from the
-        // /sdcard/ listing and would pass at once.
-        await("download folder") { vm.currentPath.value == download.path }
-        // The file holds 5000 bytes of a repeating pattern (index times 7, cut to a byte). A
-        // truncated or reordered push therefore shows up in the byte comparison below.
-        val local = File(appContext.filesDir, "report.bin").apply { writeBytes(ByteArray(5000) { (it * 7).toByte() }) }
+        // Download starts out empty. Waiting for an empty files as well as for currentPath makes
+        // sure that the /sdcard/ listing is gone and cannot be taken for the result of a push.
+        await("download folder") { vm.currentPath.value == download.path && vm.files.value.isEmpty() }
+    }
+
+    // Pushes a file of the given size into Download and compares the copy on the TV with it.
+    // whilePushing runs right after the push is started, before anything waits for its end.
+    private fun pushAndCompare(size: Int, whilePushing: () -> Unit = {}) {
+        openDownload()
+        // Random bytes have no short period, so a block that is swapped, repeated or lost shows up
+        // in the byte comparison below. The fixed seed keeps a failure reproducible.
+        val local = File(appContext.filesDir, "report.bin").apply { writeBytes(Random(7).nextBytes(size)) }
         vm.sendFileFromUri(Uri.fromFile(local))
+        whilePushing()
         // files is checked as well so that the reloaded Download listing is present. single()
         // below expects the pushed file to be the folder's only entry.
         await("push") { vm.transferStatus.value == TransferStatus.SUCCESS && vm.files.value.isNotEmpty() }
         val pushed = vm.files.value.single()
         assertEquals("/sdcard/Download/${pushed.name}", pushed.path)
-        assertTrue(local.readBytes().contentEquals(tv.device.file(pushed.path).readBytes()))
+        assertArrayEquals(local.readBytes(), tv.device.file(pushed.path).readBytes())
+    }
+
+    @Test
+    fun smallPushArrivesIntact() = pushAndCompare(5000)
+
+    @Test
+    fun largePushArrivesIntact() {
+        // ADB's sync protocol limits a DATA chunk to 64 KiB, so this size needs at least four.
+        pushAndCompare(200_000)
+    }
+
+    @Test
+    fun keyAndTextReachTheTvDuringAPush() {
+        vm.setMode(TvRemoteMode.ADB_WIFI)
+        pushAndCompare(200_000) {
+            vm.onUpClick()
+            vm.sendText("merhaba")
+        }
+        // The input may arrive after the last file byte, so it gets a wait of its own.
+        await("key and text") { tv.device.keyEvents.isNotEmpty() && tv.device.typedText.isNotEmpty() }
+        // 19 is KEYCODE_DPAD_UP
+        assertEquals(listOf(19), tv.device.keyEvents)
+        assertEquals("merhaba", tv.device.typedText.toString())
     }
 
     @Test
